The parser keys each option by its raw text, so line breaks, indentation and no-break spaces from the page end up in the keys. Callers that look options up by their visible name need an opt-in way to get clean, single-spaced, trimmed keys; today's raw behaviour stays the default.

While inside a captured option, the parser appends every character chunk to `text`. When the option closes, `text.toString()` goes straight into `options` as the key. The comment there says so: the raw, untrimmed text is the key. Real HTML often indents options or spreads them over lines, and uses `&nbsp;`. So a key can come out as "\n\t\tMadrid\n\t" instead of "Madrid". A caller matching on the visible name then has to clean every key itself. The factory methods and clients probably do no such cleanup; the factory methods only call the one-argument constructor, and the clients call `getOptions()`.

I want the choice made when the parser is built, so I add a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. That way every `SelectorFactory` method and its callers get exactly the map they get today. Cleaning keys inside `getOptions()` would also work, but it would rebuild the map on every call. It would also have to deal separately with keys that collide after cleaning. Cleaning at `endElement`, at the one place the key is made, keeps the existing put semantics for free.

The cleanup collapses runs of whitespace and U+00A0 into a single space and then trims. `\s` alone does not match the no-break space, and `trim()` does not remove it either. So it has to be in the character class before `trim()` runs. Cleaned keys can collide, for example "Madrid" and " Madrid ". As with any repeated key, the later value wins and the first position is kept. I update the comment to say this. Options with missing, empty or "0" values are still skipped before any text is captured, so they are unaffected.

Two examples:
- "\n\t\tMadrid\n\t" stays as it is by default and becomes "Madrid" with the flag set.
- "Costa  de\u00A0Galicia " becomes "Costa de Galicia".

A test should parse one snippet twice, once with each constructor. It should assert that the default keys are byte-for-byte raw and that the normalized keys are clean, in document order. It should also check that two options whose texts differ only in whitespace produce one entry with the later value when the flag is on.

@@ -20,6 +20,7 @@
 public class SelectOptionsParser extends DefaultHandler {
 
 	private final String selectId;
+	private final boolean normalizeText;
 	private transient int state;
 	private transient final StringBuilder text;
 	private transient String currentValue;
@@ -27,7 +28,16 @@
 	private Map<String, String> options;
 
 	public SelectOptionsParser(String selectId) {
+		this(selectId, false);
+	}
+
+	/**
+	 * Si <code>normalizeText</code> es cierto, el texto visible de cada
+	 * <code>option</code> se recorta y sus espacios se reducen a uno.
+	 */
+	public SelectOptionsParser(String selectId, boolean normalizeText) {
 		this.selectId = selectId;
+		this.normalizeText = normalizeText;
 		this.text = new StringBuilder();
 	}
 
@@ -55,9 +65,14 @@
 		case 2:
 			if ("option".equals(HtmlText.firstNonEmpty(localName, qName))) {
 				state = 1;
-				// The raw, untrimmed text is the key; a repeated text replaces the earlier value
-				// but keeps its first position.
-				options.put(text.toString(), currentValue);
+				// The text is the key, raw and untrimmed unless normalizeText is set, in which case
+				// whitespace runs (no-break spaces included) become one space and the ends are
+				// trimmed. A repeated key replaces the earlier value but keeps its first position.
+				String key = text.toString();
+				if (normalizeText) {
+					key = key.replaceAll("[\\s\\u00A0]+", " ").trim();
+				}
+				options.put(key, currentValue);
 			}
 			break;
 		}
